The iPhone game list ignores which column it is showing. Both of its database loads read every stored game row, whatever parent it sits under, so games stored under another parent show up in this list and in its hot-games section. The two loads also build the hot-games section in two slightly different ways. If a refresh fails to read the database, the hot-games copies are stacked onto the list a second time. The list should show only the games of the column it was asked for, built the same way on the first load and after a refresh. A failed read should keep the list as it was.

The fragment takes a column id, Config.GAME_CLUMN_IPHONE, and passes it through getColumnFromDBFirst, loadColum, ColumTask and getColumnFromDB. Only ColumTask and updateColumnToDB actually use it. ColumTask uses it to ask the server for rows, and updateColumnToDB deletes exactly the rows whose ParentColumnID equals it before inserting the fetched ones. Both database readers call columnDao.queryForAll(). Their columnId parameter is used only to start the refresh or not at all. The comment in updateColumnToDB says plainly that rows under other parents stay in the table, so anything stored under another parent is shown here as if it were an iPhone game. That includes a hot copy of it if its Stick is "1".

A small example shows the effect. Say the table holds A (parent P1, Stick "1", Sort 2), B (parent P1, Stick "0") and C (parent P2, Stick "1", Sort 1), and the list is for P1. Today queryForAll gives A, B, C. The hot copies are C' and A', sorted by Sort to C', A', so the list is C', A', A, B, C. C is not a P1 game, yet it heads the hot section. If the read is limited to P1, the list is A', A, B.

The second problem is how a read failure is handled. Both readers assign queryForAll's result straight to columnsDB and swallow the SQLException. After a failure, columnsDB keeps its previous value. On the first call that value is null, which is harmless. In getColumnFromDB, though, it is the list already on screen, and that list already contains the hot copies. The loop then runs over it again. Every row with Stick "1" gets a fresh copy, and that includes the earlier copies, because newHotColumn-style copying keeps Stick. All of these are prepended once more. With the list A', A, B from above, a failed refresh read would give two more copies of A in front of A', A, B. The contains check would catch them only if ColumnMob's equality treats them as equal. The adapter is then reset to that longer list.

Third, the two readers duplicate about thirty lines of copying and sorting, and they already differ. getColumnFromDB skips a copy that hotColumn.contains finds, and getColumnFromDBFirst does not. getColumnFromDBFirst also wraps its adapter update in getActivity().runOnUiThread. It is only called from onActivityCreated on the UI thread, so that block runs at once. The else branch contains an empty if that casts the activity for nothing.

I want one reader that takes the column id and returns a finished list. It queries with dao.queryForEq("ParentColumnID", columnId), the same call updateColumnToDB already makes, so the rows shown are exactly the rows the refresh replaces. It builds a fresh list for every call and never touches columnsDB. It makes the hot copies through one small copy helper, keeps the contains check and the Sort comparator, and returns an empty list when the read throws. The two callers then do only what differs between them. getColumnFromDBFirst shows the rows if there are any and always starts loadColum. getColumnFromDB shows the rows and replays the search, or shows its toast.

Because the reader returns a new list, a caller assigns columnsDB only when that list is non-empty. This fixes the repeated prepend at its cause: the hot copies are always built from the database rows, never from a list that already contains copies. A failed or empty refresh now leaves columnsDB and the adapter as they were and shows the existing failure toast. Today that toast appears only when columnsDB is null or empty. This is the one thing a user would notice beyond the filtering, and it is honest, since the refresh did fail to produce rows.

I also start columnsDB as an empty list instead of null. The field comment has to change with it. SearchTask captures columnsDB as its source in onPreExecute and iterates it. Before any successful read, typing would walk a null list, and now it walks an empty one. onItemClick indexes columnsDB only when a row is on screen, and with an empty list there is none.

I considered moving the database read into its own AsyncTask, since it runs on the UI thread. That would make columnsDB shared between threads, and would need the same care already put into searchLock. It is a separate concern from what the list contains. I also considered filtering queryForAll's result in memory, but the DAO already supports the equality query, and the file uses it in the same way.

ColumTask.onPostExecute reloads with Config.GAME_CLUMN_IPHONE and carries a comment saying it does so deliberately, not with mColumnID. Now that the reader really uses the id, reloading a different id from the one just saved would be wrong if loadColum were ever called with another column. I change both reload calls to mColumnID and fix the comment. loadColum is only started with Config.GAME_CLUMN_IPHONE, and doInBackground sets mColumnID from that parameter before onPostExecute runs, so the value is the same today.

This rests on one assumption: the fetched rows for a column carry that column id as their ParentColumnID. updateColumnToDB already depends on it. Otherwise its delete would never remove the previous refresh's rows and the table would grow on every refresh. ColumTask also reads columns.get(0).ParentColumnID, which suggests the rows carry their parent. If the assumption failed, the filtered list would come out empty and the toast would show. That is worth checking against a real response.

The header comment of the file says the list shows one fixed parent column, which becomes true. It gets a word saying the cached rows are the ones stored under that column. The comment in updateColumnToDB about rows under other parents gains a note that the list leaves them out. The doc comments of both readers are rewritten to describe their new, smaller jobs, and the worked example moves to the shared reader with the parent filter included.

The search replay in getColumnFromDB stays. It still clears seachColumns and calls onTextChanged when searchString is not empty, so the filter is rebuilt against the new positions. It now runs only when there is a new list to filter. After a failed refresh, the old list and the old search result stay consistent with each other.

A test should store rows under two parents and check that only the requested parent's rows and their hot copies reach the adapter, in the order C', A', A, B, C from the reader's example. A second test should make the refresh read fail after a successful first load. It should check that the adapter still holds the same list with no second set of hot copies. A third should type a filter before any rows exist and expect an empty result rather than a crash.

Callers outside the fragment only construct it and implement OnGameSelectedListener. The interface, the public seachColumns field, the GAME_MOB_LIST_CHAGE constant and ColumTask keep their names and signatures. The activities that host the fragment need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of game columns for one fixed parent column, first from the local ORMLite table and
+ * Shows a list of game columns for one fixed parent column, first from the rows stored under that
+ * column in the local ORMLite table and
  * then refreshed from the server. onActivityCreated wires the views and calls
  * getColumnFromDBFirst, which shows the cached rows and starts ColumTask. ColumTask fetches newer
  * rows, rewrites the table through updateColumnToDB and reloads the list with getColumnFromDB.
@@ -79,10 +80,11 @@
 	 */
 	public ArrayList<ColumnMob> seachColumns = new ArrayList<ColumnMob>();
 	/**
-	 * All stored rows, with copies of the stuck rows prepended. It stays null until a database
-	 * read succeeds, and SearchTask reads it as its source.
-	 */
-	ArrayList<ColumnMob> columnsDB = null;
+	 * The stored rows of the shown parent column, with copies of the stuck rows prepended. It
+	 * starts empty and is replaced only by a database read that returns rows, and SearchTask reads
+	 * it as its source.
+	 */
+	ArrayList<ColumnMob> columnsDB = new ArrayList<ColumnMob>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,69 +138,19 @@
 
 
 	/**
-	 * Loads every row and prepends a copy of each row whose Stick is "1". Each copy gets the fixed
-	 * hot-games Abbr, and the copies are sorted by Sort. For example, rows A(Stick "1", Sort 2),
-	 * B(Stick "0") and C(Stick "1", Sort 1) become C', A', A, B, C. Either way the server refresh
-	 * is started afterwards.
+	 * Shows the stored rows of columnId, as built by readColumnsFromDB, if there are any. Either
+	 * way the server refresh is started afterwards. It runs on the UI thread from
+	 * onActivityCreated, so the adapter is updated directly.
 	 */
 	private void getColumnFromDBFirst(final String columnId) {
-		try {
-			Dao<ColumnMob, Integer> columnDao = getHelper().getColumnMobDao();
-			// On a SQLException, columnsDB keeps its earlier value, which is null on the first
-			// call, so the else branch runs.
-			columnsDB = (ArrayList<ColumnMob>)columnDao.queryForAll();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-
-		if(columnsDB!= null && columnsDB.size()> 0){
-			ArrayList<ColumnMob> hotColumn = new ArrayList<ColumnMob>();
-			// 获取热门游戏。
-			for(int i=0; i< columnsDB.size(); i++){
-				ColumnMob column = columnsDB.get(i);
-				if("1".equals(column.Stick)){
-					ColumnMob tempColumn= new ColumnMob();
-					tempColumn.Abbr = "热门游戏";
-					tempColumn.ParentColumnID = column.ParentColumnID;
-					tempColumn.ColumnID = column.ColumnID;
-					tempColumn.ColumnLevel = column.ColumnLevel;
-					tempColumn.ColumnName = column.ColumnName;
-					tempColumn.Sort = column.Sort;
-					tempColumn.Stick = column.Stick;
-					tempColumn.Url = column.Url;
-					tempColumn.Img = column.Img;
-					tempColumn.TotalAmount = column.TotalAmount;
-					tempColumn.TotalCount = column.TotalCount;
-					hotColumn.add(tempColumn);
-
-				}
-			}
-			Collections.sort(hotColumn,comparator);
-			// Prepending shifts the original rows down, so adapter positions include the hot
-			// copies.
-			columnsDB.addAll(0,hotColumn);
-
-
-			// When called on the UI thread, runOnUiThread runs the block immediately rather than
-			// posting it.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gameListAdapter.setColumnList(columnsDB);
-					gameListAdapter.notifyDataSetChanged();
-					loadColum(columnId);
-				}
-			});
-		}else{
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(PhoneGameListIphoneFragment.this!= null && ((PhoneGameActivity)getActivity())!= null){
-					}	
-					loadColum(columnId);
-				}
-			});
-		}		
+		ArrayList<ColumnMob> columns = readColumnsFromDB(columnId);
+		if(columns.size()> 0){
+			columnsDB = columns;
+			gameListAdapter.setColumnList(columnsDB);
+			gameListAdapter.notifyDataSetChanged();
+		}
+		// The cached rows, if any, are on screen before ColumTask starts.
+		loadColum(columnId);
 
 	}
 	/**
@@ -223,7 +175,7 @@
 			connection = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
 			dao.setAutoCommit(connection, false);
 			// Only rows whose ParentColumnID equals columnId are deleted. Rows under other parents
-			// stay in the table.
+			// stay in the table, and readColumnsFromDB leaves them out of this list.
 			ArrayList<ColumnMob> tempColumn = (ArrayList<ColumnMob>) dao.queryForEq("ParentColumnID", columnId);
 			dao.delete(tempColumn);
 
@@ -253,45 +205,68 @@
 
 
 	/**
-	 * Does the same prepend as getColumnFromDBFirst, but skips copies for which contains
-	 * (ColumnMob's equality) already finds a match. It updates the adapter directly because it
-	 * runs in ColumTask.onPostExecute. If no rows come back, it shows a failure toast.
-	 */
-	private void getColumnFromDB(final String columnId) {
+	 * Reads the stored rows whose ParentColumnID equals columnId and prepends a copy of each row
+	 * whose Stick is "1". Each copy gets the fixed hot-games Abbr, copies for which contains
+	 * (ColumnMob's equality) already finds a match are skipped, and the copies are sorted by Sort.
+	 * For example, rows A(Stick "1", Sort 2), B(Stick "0") and C(Stick "1", Sort 1) under columnId
+	 * become C', A', A, B, C, while rows under other parents are left out. The result is always a
+	 * new list, and a failed read gives an empty one.
+	 */
+	private ArrayList<ColumnMob> readColumnsFromDB(String columnId) {
+		ArrayList<ColumnMob> columns = new ArrayList<ColumnMob>();
 		try {
 			Dao<ColumnMob, Integer> columnDao = getHelper().getColumnMobDao();
-			columnsDB = (ArrayList<ColumnMob>)columnDao.queryForAll();
+			columns.addAll(columnDao.queryForEq("ParentColumnID", columnId));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 
-		if(columnsDB!= null && columnsDB.size()> 0){
-			ArrayList<ColumnMob> hotColumn = new ArrayList<ColumnMob>();
-			// 获取热门游戏。
-			for(int i=0; i< columnsDB.size(); i++){
-				ColumnMob column = columnsDB.get(i);
-				if("1".equals(column.Stick)){
-					ColumnMob tempColumn= new ColumnMob();
-					tempColumn.Abbr = "热门游戏";
-					tempColumn.ParentColumnID = column.ParentColumnID;
-					tempColumn.ColumnID = column.ColumnID;
-					tempColumn.ColumnLevel = column.ColumnLevel;
-					tempColumn.ColumnName = column.ColumnName;
-					tempColumn.Sort = column.Sort;
-					tempColumn.Stick = column.Stick;
-					tempColumn.Url = column.Url;
-					tempColumn.Img = column.Img;
-					tempColumn.TotalAmount = column.TotalAmount;
-					tempColumn.TotalCount = column.TotalCount;
-
-					if(!hotColumn.contains(tempColumn)){
-						hotColumn.add(tempColumn);
-					}
+		ArrayList<ColumnMob> hotColumn = new ArrayList<ColumnMob>();
+		// 获取热门游戏。
+		for(ColumnMob column: columns){
+			if("1".equals(column.Stick)){
+				ColumnMob tempColumn = newHotColumn(column);
+				if(!hotColumn.contains(tempColumn)){
+					hotColumn.add(tempColumn);
 				}
 			}
-			Collections.sort(hotColumn,comparator);
-			columnsDB.addAll(0,hotColumn);
-
+		}
+		Collections.sort(hotColumn,comparator);
+		// Prepending shifts the original rows down, so adapter positions include the hot
+		// copies.
+		columns.addAll(0,hotColumn);
+		return columns;
+	}
+
+	/**
+	 * Copies column for the hot-games section at the top of the list.
+	 */
+	private ColumnMob newHotColumn(ColumnMob column) {
+		ColumnMob tempColumn= new ColumnMob();
+		tempColumn.Abbr = "热门游戏";
+		tempColumn.ParentColumnID = column.ParentColumnID;
+		tempColumn.ColumnID = column.ColumnID;
+		tempColumn.ColumnLevel = column.ColumnLevel;
+		tempColumn.ColumnName = column.ColumnName;
+		tempColumn.Sort = column.Sort;
+		tempColumn.Stick = column.Stick;
+		tempColumn.Url = column.Url;
+		tempColumn.Img = column.Img;
+		tempColumn.TotalAmount = column.TotalAmount;
+		tempColumn.TotalCount = column.TotalCount;
+		return tempColumn;
+	}
+
+	/**
+	 * Reloads the stored rows of columnId, as built by readColumnsFromDB. It updates the adapter
+	 * directly because it runs in ColumTask.onPostExecute. If no rows come back, the list shown so
+	 * far is kept and a failure toast is shown.
+	 */
+	private void getColumnFromDB(final String columnId) {
+		ArrayList<ColumnMob> columns = readColumnsFromDB(columnId);
+
+		if(columns.size()> 0){
+			columnsDB = columns;
 			gameListAdapter.setColumnList(columnsDB);
 			gameListAdapter.notifyDataSetChanged();
 			seachColumns.clear();
@@ -494,12 +469,13 @@
 						}
 					}
 
-					// Always reloads the fixed iPhone column, not mColumnID.
-					getColumnFromDB(Config.GAME_CLUMN_IPHONE);
+					// Reloads the column that was just fetched, so the list and the saved rows
+					// belong to the same parent.
+					getColumnFromDB(mColumnID);
 
 				}
 			}else{// 数据返回为空，就从数据库获取数据。
-				getColumnFromDB(Config.GAME_CLUMN_IPHONE);
+				getColumnFromDB(mColumnID);
 			}
 
 		}
